The photo screen reads the device's photo library without ever checking or asking for the read permission. Depending on the platform version, the query then either fails and the screen crashes while opening, or it quietly finds few or no photos, so the grid shows little but the picker tile. The screen should ask for access to photos the first time it opens. It should fill the grid as soon as access is granted, and stay usable with just the system picker when access is refused. It must not crash either way.

Today onCreate inflates the binding, reads typeName from the intent and sets one PhotoPickAdapter on the recycler view, built from queryPhotos(). queryPhotos puts a null first for the picker tile and then runs a MediaStore query for image ids, newest first. The query runs unconditionally. Nothing checks whether the app may read images, and nothing requests that right. The try-with-resources only handles a null cursor. Any exception from the content resolver goes straight out of onCreate.

That is the cause of the gap. Without the read permission, older platform versions reject the query with a SecurityException, which kills the activity before the grid appears. Newer versions with scoped storage tend to answer with only what the app itself contributed. That is usually nothing, so the user sees a grid holding just the picker tile and no hint why. Either way the grid, which is the screen's main job, depends on a permission that the screen never asks for.

I want the screen to own this. The permission name itself differs by version. From Android 13 (TIRAMISU) photo access is READ_MEDIA_IMAGES, and before that it is READ_EXTERNAL_STORAGE. A small photoPermission() helper keeps that choice in one place. hasPhotoPermission() treats everything below Android 6 (M) as granted, because install-time permissions cannot be missing there. Only on M and above does it call checkSelfPermission. This also guarantees that requestPermissions, which only exists from M on, is never reached on older devices, because it is only called when hasPhotoPermission() is false.

The flow in onCreate becomes: show the grid right away through a new showPhotos() method, which wraps the same setAdapter call with the same arguments, then request the permission if it is missing. Showing first means the picker tile is always there, even while the system dialog is up. That matters because the system picker needs no read permission, so the screen stays useful after a refusal. I considered holding off the adapter until the answer arrives, but that would leave an empty screen behind the dialog for no gain.

queryPhotos gets an early return right after the leading null when hasPhotoPermission() is false. The list is then just the picker tile, and the query that can throw is never run. I keep the null first in both paths, so index 0 stays the picker tile for PhotoPickAdapter as before. Its javadoc and the file header both claim things that stop being true, so I update them: the tags now include photos only when the app may read them, and the list is no longer built only once.

The answer comes back through onRequestPermissionsResult, which I override with a super call first, like onActivityResult does. When the request code is the new PERMISSION_REQUEST_CODE, the grant array is not empty and its first entry is PERMISSION_GRANTED, it calls showPhotos() again. That sets a fresh adapter on a list that now holds the photos. A refusal, or an empty grant array from an interrupted request, leaves the picker-only grid alone. I give the permission request its own code, 12, next to PICK_REQUEST_CODE, so the two result paths can never be confused.

For edge cases, recreation is the one that needs care. If onCreate asked every time, rotating the device while the dialog is open could stack a second request. So the request is only made when savedInstanceState is null. A recreated activity still receives the pending answer through onRequestPermissionsResult and refreshes there. A second edge case is a permission the user later revokes in settings. The next fresh launch finds it missing again and asks again, and until then queryPhotos simply skips the query.

Two examples. First, a fresh launch on Android 9 without the permission. Today the content resolver throws inside onCreate and the activity closes. With the change, the grid first holds a single null tag, the system dialog asks for READ_EXTERNAL_STORAGE, and after a grant the grid is rebuilt as null followed by URIs such as the images collection URI with /42 appended for row id 42. Second, a launch on Android 13 where the user refuses READ_MEDIA_IMAGES. The grid keeps exactly one tile, the picker. Picking through it still reaches onActivityResult with request code 11, which starts EditActivity as before.

A test should pin down that without the permission the screen opens with only the picker tile at child 0 and issues one request with PERMISSION_REQUEST_CODE. It should check that a granted result rebuilds the adapter, and that a denied one or an empty grant array leaves the item count at one. It should also check that a recreated activity with saved state does not request again. The existing result cases for code 11 with a cancel, with an intent lacking data, and with a URI should keep passing unchanged. The back button lookup on the toolbar is untouched, since the toolbar setup does not move.

@@ -1,15 +1,19 @@
 /*
- * Builds the list of photo tiles once in onCreate and hands it, with the type name from the
- * intent, to PhotoPickAdapter, which drives the grid. A system-picker result returns through
+ * Builds the list of photo tiles in onCreate, and again once the user grants read access to
+ * photos, and hands it, with the type name from the intent, to PhotoPickAdapter, which drives
+ * the grid. Without that access only the picker tile shows. A system-picker result returns through
  * onActivityResult and goes on to EditActivity with the same type name, as a URI string like the
  * grid's tags.
  */
 package com.rensalor.android.face.moudle.photo;
 
+import android.Manifest;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -35,6 +39,10 @@
      * Must equal the request code the picker is started with, or its result is ignored.
      */
     public static final int PICK_REQUEST_CODE = 11;
+    /**
+     * Request code for the read-photos permission; kept apart from PICK_REQUEST_CODE.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 12;
     public ActivityPhotoBinding binding;
     public String typeName;
 
@@ -46,17 +54,45 @@
         setSupportActionBar(binding.toolbar);
         binding.toolbar.setNavigationOnClickListener(new MainClickListener(this));
         typeName = getIntent().getStringExtra("type_name");
+        showPhotos();
+        // Ask once per launch; a recreated activity still receives the pending answer.
+        if (savedInstanceState == null && !hasPhotoPermission()) {
+            requestPermissions(new String[]{photoPermission()}, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Hands a freshly queried list of tiles to the grid.
+     */
+    private void showPhotos() {
         binding.recyclerView.setAdapter(new PhotoPickAdapter(this, typeName, queryPhotos()));
     }
 
+    private static String photoPermission() {
+        // Android 13 split photo access out of the storage permission.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasPhotoPermission() {
+        // Before Android 6 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(photoPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
-     * The tiles' tags: null first (the picker tile), then the content URI of each photo on the
-     * device, newest first.
+     * The tiles' tags: null first (the picker tile), then, if the app may read photos, the content
+     * URI of each photo on the device, newest first.
      */
     private List<String> queryPhotos() {
         List<String> uris = new ArrayList<>();
         // The leading null keeps index 0 for the picker tile, so photo tiles start at 1.
         uris.add(null);
+        // Without read access the query fails or sees only the app's own files; the picker needs
+        // no permission, so it shows alone.
+        if (!hasPhotoPermission()) {
+            return uris;
+        }
         Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Try-with-resources skips close for a null resource, so a null cursor needs no special
         // case.
@@ -81,4 +117,14 @@
             EditActivity.start(this, typeName, data.getData().toString());
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refusal leaves the picker tile, which still works without the permission.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showPhotos();
+        }
+    }
 }
